Expanding or collapsing a view whose height is zero, because it is gone, empty or not yet laid out, sets its alpha to an invalid non-number for the whole 500 ms run. Such a view should instead go straight to the state a finished expand or collapse leaves.

Both animateExpand and animateCollapse read v.getHeight() and pass it to createAnimator as the start or end of the margin range. createAnimator takes the larger absolute value of the two ends as maxValue, and the update listener divides by it to compute alpha. When the height is 0, both ends are 0, so maxValue is 0. Every frame then computes (0 - 0) * 1.0f / 0, which is NaN, and passes it to setAlpha. A 500 ms animator from 0 to 0 still runs and pushes that NaN on every update. A zero height is a realistic case in this code. The posted runnable only waits for the next layout pass, and the adapter expands and collapses detail rows that can be gone or empty at that moment.

The fix belongs where the height is read. A zero or negative height means there is nothing to slide, so animating is pointless. I could special-case maxValue == 0 inside the listener in createAnimator, but that would still start a useless animator and store it in the animator field. Returning early in the two animate methods avoids the animator entirely. In that case the view gets exactly the state a completed run would leave: top margin 0 in both cases, alpha 1 after expand and alpha 0 after collapse. That matches the doc rule on createAnimator, which gives alpha 0 at full offset. I keep the same MarginLayoutParams cast that the listener already relies on, so the layout-params requirement does not change.

Positive heights behave exactly as before. The height is now read once into a local, which is the same value the old code read inline. The animator field is not touched on the early-return path, so cancelAnimation still cancels whatever the last real run was.

With height 200, expand still animates the margin from -200 to 0. At margin -50 the alpha is (200-50)/200 = 0.75. With height 0, expand today runs ofInt(0, 0) and sets the alpha to NaN on each frame. Under the new lines it sets the margin to 0 and the alpha to 1 at once. Collapse with height 0 sets the margin to 0 and the alpha to 0. A test should pin down both zero-height results, and also that no animator is started for them.

@@ -39,7 +39,15 @@
     }
 
     void animateExpand(View v) {
-        animator = createAnimator(v, -v.getHeight(), 0);
+        int height = v.getHeight();
+        if (height <= 0) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            layoutParams.topMargin = 0;
+            v.setLayoutParams(layoutParams);
+            v.setAlpha(1f);
+            return;
+        }
+        animator = createAnimator(v, -height, 0);
         animator.start();
     }
 
@@ -53,7 +61,15 @@
     }
 
     void animateCollapse(View v) {
-        animator = createAnimator(v, 0, -v.getHeight());
+        int height = v.getHeight();
+        if (height <= 0) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            layoutParams.topMargin = 0;
+            v.setLayoutParams(layoutParams);
+            v.setAlpha(0f);
+            return;
+        }
+        animator = createAnimator(v, 0, -height);
         animator.start();
     }
 
